A snapshot saved by AppDriver.snap leaves out any dialog that is open over the activity. The PNG shows only the activity's own content, as if the dialog were not there, so a picture taken while the user faces a prompt is misleading. A snapshot should show what the user sees: the activity, then each of its open dialogs on top in the right place, with the dimming the dialog asks for. Dialogs that are already dismissed, or that belong to another activity, must not appear. Pictures of screens without a dialog should stay as they are.

The snap function is meant to save a screen as a PNG, and the file's header comment says exactly that. What it really saves is one window. It takes activity.window.decorView, creates a bitmap of that view's size and calls view.draw(Canvas(bitmap)). On Android a Dialog does not live in the activity's view tree. It has a Window and a decor view of its own, so drawing the activity's decor view can never reach it.

The result is wrong without any sign of it. If an activity opens a confirmation dialog while it starts, the dialog is showing and takes the input, yet the PNG contains the plain activity underneath. AppStart prints the path of each picture under the word "screen", so whoever opens the file would reasonably conclude that no dialog came up. No exception and no odd file size hints at the omission.

I want to draw the dialogs onto the same canvas after the activity. The alternative is to save one extra file per dialog, but snap returns a single File and its callers name one picture per screen. Extra files would also lose the relation between the dialog and the content below it. Compositing keeps the signature, the file name and the return value, and only the content of the picture changes when a dialog is open.

To find the dialogs I use ShadowDialog.getShownDialogs(), which comes from the same Robolectric package as the ShadowLooper already imported here. ShadowDialog.getLatestDialog() would be shorter, but it gives only one dialog, and a second prompt on top of a first would hide the first from the picture. The list is a history rather than a current state: it keeps dismissed dialogs and covers every activity. I therefore keep only dialogs whose isShowing is true and which belong to the activity being pictured.

Ownership needs some care, because dialog.context is usually not the activity itself but a ContextThemeWrapper around it. I follow baseContext from wrapper to wrapper and accept the dialog if the activity turns up anywhere in that chain. A dialog built on the context of another dialog is then found as well. A dialog built on the application context does not lead to any activity and stays out of the picture, which I accept because nothing ties it to this screen.

The order matters as soon as dialogs overlap. The history is in the order of showing, so drawing it from first to last puts later dialogs on top. A dialog that is shown, dismissed and shown again has two entries, and drawing it twice would also dim the background twice. Only its last entry should count, so I remove duplicates from the reversed list and then turn the list back. For the history A, B, A with both dialogs open, this gives B and then A.

For the position I rely on the dialog's window attributes and Gravity.apply, with the bitmap's bounds as the container. Take a 320 by 470 screen and a 200 by 100 dialog with centred gravity and no offset. Today the dialog contributes nothing to the PNG. With the new code its top left corner lands at 60, 185. With bottom gravity the same dialog lands at 60, 370. Drawing every dialog at 0, 0 would be simpler, but it would show a layout that no user ever gets.

A dialog normally darkens what is behind it, and a picture without that still differs from the real screen. If FLAG_DIM_BEHIND is set, I fill the canvas with black at the window's dimAmount before I draw the dialog. With a dimAmount of 0.6 the alpha is 153, so a white pixel of the activity comes out at about 102 instead of 255. If the flag is not set, nothing is darkened.

The looper is already idled at the start of snap, before anything is drawn, so layout work posted by a dialog that has just opened gets its chance to run first. The dialogs are collected only after that, so a dialog opened by a posted task is included too. With no open dialog the list is empty and the drawing consists of the same single view.draw call on the same bitmap, so those pictures do not change. PopupWindow content remains outside the picture, since it is not a Dialog.

A test should open a dialog with a solid background over an activity, call snap, decode the PNG and compare a pixel inside the dialog with one outside it. It should then dismiss the dialog and check that a second picture shows the plain activity again. A dialog owned by a second activity should leave the first activity's picture untouched. Such pixel checks need a Robolectric graphics mode that really renders, which still has to be checked for this project. The header comment also needs a few more words, so that it says what a picture now contains.

@@ -3,19 +3,27 @@
  * Robolectric carries from test to test, starts VillageServer on a free port, writes its address
  * into the app's preferences and grants all requested permissions, so it must run before any
  * activity is launched. launch and follow start activities with full lifecycle setup. idleUntil
- * pumps the main looper while background work goes on, and snap saves a screen as a PNG.
+ * pumps the main looper while background work goes on, and snap saves a screen, with the dialogs
+ * open over it, as a PNG.
  */
 package com.ixdaza.smartvillage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.VillageServer
 import java.io.File
@@ -105,6 +113,10 @@
         return launch(cls, intent)
     }
 
+    /**
+     * Saves what the user sees of the activity as a PNG: its own window, then each of its open
+     * dialogs on top.
+     */
     fun snap(activity: Activity, name: String): File {
         // Runs pending main-looper work first, so posted layout and view updates appear in the
         // picture.
@@ -113,10 +125,44 @@
         // At least 1x1, because creating a bitmap of zero width or height throws before the window
         // has been laid out.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, which the activity's decor view does not draw.
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        dialogsOver(activity).forEach { drawDialog(it, canvas, bounds) }
         screens.mkdirs()
         val file = File(screens, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The dialogs open over the activity now, the lowest first. */
+    private fun dialogsOver(activity: Activity): List<Dialog> {
+        // Robolectric's list is a history: it keeps dismissed dialogs and those of other
+        // activities.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }
+        // A dialog shown again is listed again; its last entry gives its place in the stack.
+        return open.asReversed().distinct().asReversed()
+    }
+
+    /** A dialog wraps the context it was built with, so the activity may be several wrappers down. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+
+    /** Draws the dialog where its window attributes place it, over the dimming they ask for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, bounds: Rect) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
